Every group notice payload in these tests spells out the same opening brace, shared operator and group part, comma and closing brace by hand, so the fields that matter are hard to spot. State that envelope once, keeping every payload and assertion as it is.

The GROUP constant already holds the operator and target group, but only as a bare fragment. Each group payload therefore has to wrap it again: an opening brace, GROUP, a comma at the start of the next literal, and a closing brace at the end of the last one. In the longer cases that closing brace sits right behind the bracket or brace of a nested value, as in the lastReceiver payload ending in two braces, where it is easy to drop or double. A slip there gives malformed JSON, and the test would then probably fail on some field rather than point at the literal.

I put the envelope in one small function beside GROUP that takes only the fields specific to a case. It returns a String, not bytes, because the unknown-action test keeps its payload in a String and passes it to json for three message classes; those calls can stay untouched. It also lets the group-type case swap the type code on the finished text. Folding the braces into GROUP itself does not work, since the varying fields have to land inside the object. A helper that also builds and parcels the message would hide which class each case exercises.

The group-type case needs some care, because today it replaces the type inside GROUP before wrapping it. Doing the replacement on the whole payload gives the same text only if the added fields do not contain the same type entry. They are just the action with value 1, so only the target group's type becomes 9.

For the unknown action, the present concatenation gives a brace, the GROUP text, then ,"action":99 and a brace. Passing "action":99 to the function gives exactly the same characters. The clear-unread case with action 2 works out the same way. No new test is needed: the existing assertions on actions, members and group type already pin what these payloads must decode to, and none of them changes.

@@ -63,10 +63,15 @@
     private static final String GROUP = "\"operatorUser\":{\"id\":\"u1\",\"name\":\"Zhang San\"},"
             + "\"targetGroup\":{\"id\":\"g1\",\"name\":\"R&D team\",\"type\":1}";
 
+    /** A whole group payload: the shared GROUP part followed by the given fields. */
+    private static String groupPayload(String fields) {
+        return "{" + GROUP + "," + fields + "}";
+    }
+
     @Test
     public void groupNoticesDecideActionGroupAndMembersAcrossTheParcel() {
-        GroupNotifyMessage rename = parcelled(new GroupNotifyMessage(json("{" + GROUP + ",\"action\":3,\"data\":\"Core team\","
-                + "\"targetUsers\":[{\"id\":\"u2\",\"name\":\"Li Si\"},{\"id\":\"u3\",\"name\":\"Wang Wu\"}]}")), GroupNotifyMessage.CREATOR);
+        GroupNotifyMessage rename = parcelled(new GroupNotifyMessage(json(groupPayload("\"action\":3,\"data\":\"Core team\","
+                + "\"targetUsers\":[{\"id\":\"u2\",\"name\":\"Li Si\"},{\"id\":\"u3\",\"name\":\"Wang Wu\"}]"))), GroupNotifyMessage.CREATOR);
         assertEquals(GroupNotifyMessage.GroupActionType.ACTION_RENAME, rename.getActionType());
         assertEquals("Core team", rename.getData());
         assertEquals("u1", rename.getOperatorId());
@@ -77,8 +82,8 @@
         assertEquals(Arrays.asList("u2", "u3"), rename.getTargetUserIds());
         assertEquals(Arrays.asList("Li Si", "Wang Wu"), rename.getTargetUserNames());
 
-        GroupMemberChangedNotifyMessage kick = parcelled(new GroupMemberChangedNotifyMessage(json("{" + GROUP
-                + ",\"action\":3,\"targetUsers\":[{\"id\":\"u3\",\"name\":\"Wang Wu\"}]}")), GroupMemberChangedNotifyMessage.CREATOR);
+        GroupMemberChangedNotifyMessage kick = parcelled(new GroupMemberChangedNotifyMessage(json(groupPayload(
+                "\"action\":3,\"targetUsers\":[{\"id\":\"u3\",\"name\":\"Wang Wu\"}]"))), GroupMemberChangedNotifyMessage.CREATOR);
         assertEquals(GroupMemberChangedNotifyMessage.GroupActionType.ACTION_KICK, kick.getActionType());
         // This class exposes each target user as a single-entry id-to-name map, rather than as two
         // lists.
@@ -87,8 +92,8 @@
 
         // The nested lastReceiver object is read into its own info object. Action 1 maps to
         // UPDATE.
-        GroupJoinVerifyNotifyMessage request = parcelled(new GroupJoinVerifyNotifyMessage(json("{" + GROUP + ",\"action\":1,"
-                + "\"lastReceiver\":{\"groupId\":\"g1\",\"requesterId\":\"u2\",\"receiverId\":\"u3\",\"receiverName\":\"Wang Wu\",\"createTime\":7}}")),
+        GroupJoinVerifyNotifyMessage request = parcelled(new GroupJoinVerifyNotifyMessage(json(groupPayload("\"action\":1,"
+                + "\"lastReceiver\":{\"groupId\":\"g1\",\"requesterId\":\"u2\",\"receiverId\":\"u3\",\"receiverName\":\"Wang Wu\",\"createTime\":7}"))),
                 GroupJoinVerifyNotifyMessage.CREATOR);
         assertEquals(GroupJoinVerifyNotifyMessage.GroupReceiverActionType.UPDATE, request.getActionType());
         assertEquals("u2", request.getLastReceiverInfo().getRequesterId());
@@ -99,7 +104,7 @@
     @Test
     public void unknownGroupActionsStillReadAsAnAction() {
         // the chat and the conversation list switch on the action: a newer server's action must not read as null
-        String unknown = "{" + GROUP + ",\"action\":99}";
+        String unknown = groupPayload("\"action\":99");
         // An unknown action (99) falls back to ACTION_UNSUPPORT in both group notice classes. The
         // join-verify class falls back to UPDATE instead, and CLEAR_UNREAD appears only for code
         // 2.
@@ -109,9 +114,9 @@
         assertEquals(GroupJoinVerifyNotifyMessage.GroupReceiverActionType.UPDATE,
                 new GroupJoinVerifyNotifyMessage(json(unknown)).getActionType());
         assertEquals(GroupJoinVerifyNotifyMessage.GroupReceiverActionType.CLEAR_UNREAD,
-                new GroupJoinVerifyNotifyMessage(json("{" + GROUP + ",\"action\":2}")).getActionType());
+                new GroupJoinVerifyNotifyMessage(json(groupPayload("\"action\":2"))).getActionType());
         // An unknown group type code (9) reads as CUSTOM, not null.
-        assertEquals(GroupInfo.GroupType.CUSTOM, new GroupNotifyMessage(json("{" + GROUP.replace("\"type\":1", "\"type\":9") + ",\"action\":1}")).getGroupType());
+        assertEquals(GroupInfo.GroupType.CUSTOM, new GroupNotifyMessage(json(groupPayload("\"action\":1").replace("\"type\":1", "\"type\":9"))).getGroupType());
     }
 
     @Test
